A timer-query result can leave the client holding a broken object. If the server sends only the command byte, or the JSON literal null, decoding crashes with a NullPointerException. If the JSON has no timer list, or an explicit null, the list ends up null even though it starts out empty. Null entries inside the list are passed through as they are. An empty byte array fails with an index error. Every form of "no timers" should decode to a usable result: no device and an empty list. The list should never be null or contain nulls, whether the object is decoded, constructed or encoded.

Today `timerList` starts as an empty `ArrayList`, but nothing keeps it that way. The second constructor assigns whatever reference it is given, so passing null stores null. `decode` copies `info.timerList` straight from the Gson result. When the JSON object has no `timerList` member, or has it set to null, Gson leaves that field null, and the command ends up holding a null list. The listener that handles this command reads `queryTimerResult.timerList` into a local and then works with the timers. A null there probably surfaces later, far from the cause.

`decode` is also fragile before it reaches the fields. With a one-byte source `{0x25}`, `jsonString` is the empty string. Gson's `fromJson` returns null for an empty document, and also for the literal `null`. The next line, `this.devid = info.devid`, then throws a NullPointerException. A zero-length source fails even earlier, on `src[0]`, which the existing comment admits. Both callers that decode this command chain `.setHeader(...)` on the result, so the exception escapes the codec instead of producing a result the UI can show.

The outcome I want is that every form of "the server has no timers for me" decodes to one predictable state. That state is `devid` null and an empty `timerList`. More generally, the list field should never be null and should never hold null entries, whichever path set it. A null `TimerInfo` in the list is no more useful to a consumer than a null list, and Gson happily produces one from a JSON array such as `[{...}, null]`.

I am centralising this in one small private static helper that takes any list and returns a non-null list without null entries. The code offers two other options. I could sprinkle null checks into each consumer, but consumers live in several activities and the listener, and they should not each have to know the quirks of Gson. I could also always copy the list. But the field comment promises that the constructor and `decode` replace the reference rather than merging, and `JsonCodec` builds this command from another object's `timerList`. So when the incoming list is already clean, the helper returns that same reference. It builds a new list, preserving order, only when it has to drop nulls or replace a missing list. That keeps today's aliasing behaviour for every well-formed input.

The helper is applied in three places. The constructor stores the helper's result instead of the raw argument. `decode` stores the helper's result of `info.timerList` instead of the raw value. `encode` wraps the helper's result in the `TimerInfoList`, so that a caller who set the public field to null, or put a null into it, still sends a well-formed list. For a null field this means the payload carries an empty array rather than omitting the member. That is exactly what the default-constructed command already sends, so it stays within the existing format. `encode` does not write back to the field; it only uses the cleaned value for the outgoing JSON.

In `decode` I add two early exits. A zero-length source resets `devid` to null and `timerList` to a fresh empty list, and returns `this`. `CMDByte` keeps the value set in the constructor, since there is no byte to read. A null Gson result, from an empty or whitespace-only body or the literal `null`, does the same after `CMDByte` has been read from the source. The null source still returns null, as now. Malformed JSON still throws Gson's syntax exception; I am not changing that, because a garbled payload is a different situation from an empty one.

Some examples. Source `{0x25}` currently throws a NullPointerException at `info.devid`. It will give `devid` null and `timerList` equal to `[]`. Source `0x25` followed by `{"devid":"abc"}` currently gives `devid` "abc" and `timerList` null. It will give "abc" and an empty list. A body whose array holds one timer followed by `null` currently yields a two-element list whose second element is null. It will yield a new one-element list holding just that timer. A clean body with two timers yields exactly the list Gson built, unchanged.

Both comments need mending. The header says `decode` replaces both fields with the wrapper's values. That is still true for a well-formed body, but it must also describe the empty cases and the cleaning. The field comment says the list starts empty and is replaced rather than added to. That should now also say that it is never null and holds no nulls, and that the reference may be a new list when cleaning was needed. The comment about an empty source throwing no longer holds, and it goes.

A test should pin down the following. A one-byte source and a zero-length source both decode to null `devid` and an empty list. A body without `timerList` decodes to an empty list. Null entries are dropped while the order of the rest is kept. A clean list passed to the constructor is the same reference afterwards. Encoding a command whose field was set to null produces a payload that decodes back to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's list of timers for one device. encode wraps devid and timerList in a
  * TimerInfoList so both travel as one JSON object. decode parses that wrapper and replaces both
- * fields with its values, so the list held before decode is dropped, not merged.
+ * fields with its values, so the list held before decode is dropped, not merged. A payload with
+ * no JSON, a JSON null or no timer list decodes to an empty list; null timers are dropped.
  */
 package com.norsavan.protocol.cmd.server;
 
@@ -20,7 +21,8 @@
 	public String devid;
 	/**
 	 * Starts as an empty list. The second constructor and decode replace the reference instead of
-	 * adding to it, so a caller holding the old list sees no change.
+	 * adding to it, so a caller holding the old list sees no change. Both leave it non-null and free
+	 * of null entries; a list that needed cleaning is replaced by a new one, otherwise it is kept.
 	 */
 	public List<TimerInfo> timerList = new ArrayList<TimerInfo>();
 
@@ -33,14 +35,14 @@
 		super();
 		this.CMDByte = CMD25_ServerQueryTimerResult.Command;
 		this.devid = devid;
-		this.timerList = timerList;
+		this.timerList = withoutNulls(timerList);
 	}
 
 	@Override
 	public final byte[] encode() {
 
 		Gson gson = JsonCodec.getTypeAdapterGson();
-		TimerInfoList info = new TimerInfoList(devid, timerList);
+		TimerInfoList info = new TimerInfoList(devid, withoutNulls(timerList));
 		String jsonString = gson.toJson(info);
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
 			Log2.log(this.getClass().getName() + "Generate JSON string is :\n"
@@ -54,8 +56,12 @@
 		if (src == null) {
 			return null;
 		}
-		// An empty src throws ArrayIndexOutOfBoundsException here; null has already been answered
-		// with null above.
+		if (src.length == 0) {
+			// Not even a command byte: report no device and no timers.
+			this.devid = null;
+			this.timerList = new ArrayList<TimerInfo>();
+			return this;
+		}
 		this.CMDByte = src[0];
 		String jsonString = new String(src, 1, src.length - 1);
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
@@ -64,9 +70,43 @@
 		}
 		Gson gson = JsonCodec.getTypeAdapterGson();
 		TimerInfoList info = gson.fromJson(jsonString, TimerInfoList.class);
+		if (info == null) {
+			// No JSON after the command byte, or a JSON null: the server sent no timers.
+			this.devid = null;
+			this.timerList = new ArrayList<TimerInfo>();
+			return this;
+		}
 		this.devid = info.devid;
-		this.timerList = info.timerList;
+		this.timerList = withoutNulls(info.timerList);
 		return this;
+	}
+
+	/**
+	 * Returns a list that is never null and holds no null entries. A list without null entries is
+	 * returned as it is, keeping its reference; otherwise a new list with the non-null entries, in
+	 * their original order, is returned.
+	 */
+	private static List<TimerInfo> withoutNulls(List<TimerInfo> list) {
+		if (list == null) {
+			return new ArrayList<TimerInfo>();
+		}
+		boolean hasNull = false;
+		for (TimerInfo timer : list) {
+			if (timer == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<TimerInfo> result = new ArrayList<TimerInfo>(list.size());
+		for (TimerInfo timer : list) {
+			if (timer != null) {
+				result.add(timer);
+			}
+		}
+		return result;
 	}
 
 	@Override
